The language ticks in the install dialog are written straight into the handler's fields while the user is still choosing. If the dialog is closed without confirming, the unconfirmed ticks stay behind. The next start then opens with them, or with nothing ticked at all. Only a confirmed choice should change what the handler remembers and what installChosen reads.

The handler keeps two fields, englishEnabled and chineseEnabled. English starts true, and Chinese starts true only when the extracted Chinese font file exists. showLanguageDialog seeds each checkbox from these fields, and each checkbox listener writes its state straight back into its field on every toggle. The confirm button then checks the fields and calls installChosen, which reads the same fields. Confirming therefore works. The trouble is that the fields change long before anything is confirmed.

Three cases show it. First, the user unticks both boxes and presses confirm: the toast appears and the dialog stays open, but both fields are already false. Second, the user toggles boxes and then leaves with back or outside touch: nothing is installed, yet the fields keep the abandoned ticks. Third, start is called again on the same handler: the new dialog is seeded from those leftovers. It may reopen with no language ticked, or with a state the user explicitly backed out of. The field comment states that the flags "follow the boxes", and that is exactly the cause.

The fix is to let the dialog edit a pending copy of the choice and copy it into the fields only on confirm, right before installChosen runs. Other options suggest themselves. Resetting the fields at the top of start would discard a choice the user did confirm earlier, and the constructor's Chinese preselection would need to be repeated there. Snapshotting the fields and restoring them on cancel would need a dismiss hook on CheckBoxListDialog that this code does not use today. A small final boolean array created inside showLanguageDialog fits the existing anonymous listeners, which can only capture final locals. Index 0 holds English and index 1 holds Chinese. It is seeded from the fields, so the dialog still opens showing the current choice.

The at-least-one check must look at the pending values, not the fields, because the fields no longer track the boxes. The toast path still returns before any field changes, so a rejected confirm leaves the previous choice intact. installChosen still sees both fields set before it runs, now to exactly the confirmed ticks. The field comment must say the flags hold the last confirmed choice. The existing comment about the toast and the open dialog remains true.

An example: no Chinese font exists, so the fields start as true and false. The user unticks English, ticks Chinese and backs out. Today the fields become false and true, and a second start opens with only Chinese ticked. With the pending copy they stay true and false, and the dialog reopens with only English ticked. Another example: the user unticks English and presses confirm with nothing ticked. Today both fields are false after the toast. Now they stay true and false until a valid confirm. A test should pin down that cancelling leaves the fields unchanged, that a rejected confirm changes nothing, and that a valid confirm sets both fields before installChosen is invoked.

@@ -26,7 +26,8 @@
     protected final Context appContext;
     protected final LocalFontEntry fontEntry;
     /**
-     * English starts ticked; both flags follow the boxes and are read by installChosen.
+     * English starts ticked; both flags hold the last confirmed choice and are read by
+     * installChosen. Ticks in the dialog only reach them when the dialog is confirmed.
      */
     protected boolean englishEnabled = true;
     protected boolean chineseEnabled = false;
@@ -58,16 +59,19 @@
     private void showLanguageDialog() {
         final CheckBoxListDialog dialog = new CheckBoxListDialog(activity,
                 R.string.font_dialog_select_language_title);
-        dialog.addItem(R.string.font_language_english, englishEnabled, new CompoundButton.OnCheckedChangeListener() {
+        // The boxes edit a pending choice (index 0 English, index 1 Chinese); the fields only change
+        // when the choice is confirmed, so a dialog closed without confirming leaves them as they were.
+        final boolean[] pendingChoice = {englishEnabled, chineseEnabled};
+        dialog.addItem(R.string.font_language_english, pendingChoice[0], new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                englishEnabled = isChecked;
+                pendingChoice[0] = isChecked;
             }
         });
-        dialog.addItem(R.string.font_language_chinese, chineseEnabled, new CompoundButton.OnCheckedChangeListener() {
+        dialog.addItem(R.string.font_language_chinese, pendingChoice[1], new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chineseEnabled = isChecked;
+                pendingChoice[1] = isChecked;
             }
         });
         // When no language is ticked, pressing this button shows a toast and the dialog stays open
@@ -77,10 +81,12 @@
             @Override
             public void onClick(View arg0) {
                 // 必须保证至少选中了一种语言
-                if (!chineseEnabled && !englishEnabled) {
+                if (!pendingChoice[1] && !pendingChoice[0]) {
                     AppUtils.showToast(appContext, R.string.common_at_least_one);
                     return;
                 }
+                englishEnabled = pendingChoice[0];
+                chineseEnabled = pendingChoice[1];
                 installChosen();
                 dialog.dismiss();
             }
